Returning to the cup head-to-head tab never reloads it, so old groups stay until the user pulls to refresh. When the tab is shown again with a network available, it should reload by itself if nothing has loaded yet or its groups are at least five minutes old.

The hook for the tab being shown again, onUserVisible, has an empty body, so coming back does nothing. The fragment also keeps no record of when its groups arrived: refreshListData hands a non-empty list to the adapter and notifies it, and that is all. Whatever was shown when the user left is shown on return, however long ago that was.

I want the visible hook to decide by age. Reloading on every return would be simpler, but the hook probably also fires when the user comes back from a match screen, and a request each time is wasteful. A repeating timer would work while nobody is looking. So I store the arrival time beside the adapter update and compare it on return, with five minutes as the limit. The time starts at 0, which makes a tab that never received groups count as stale without a separate flag.

An earlier failure may have left an error view over the content, so I call restore before onRefresh; restore should be harmless when no error is showing, though that lives in the base class and needs checking. Offline I leave the screen alone, since old groups are better than an error. The time is set only inside the non-empty branch, because an empty answer leaves the old groups in place and must not make them look fresh. Two quick returns before an answer arrives can send two requests, which I accept. The wall clock being set back only postpones the automatic reload.

With groups that arrived ten minutes ago, a return does nothing today; with the change, 600000 ms is past the 300000 ms limit and a refresh starts. With groups two minutes old, 120000 ms is below it and nothing happens, as now. A test should pin both cases, the exact limit, the never-loaded case, the offline case, and that an empty result leaves the stored time alone.

@@ -51,6 +51,14 @@
      * then, which onRefresh checks.
      */
     private CupPvpPresenter mCupPvpListPresenter = null;
+    /**
+     * Age in milliseconds from which the groups are reloaded when the user comes back to them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which groups last arrived; 0 until then, which counts as stale.
+     */
+    private long mGroupsLoadedAt = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,7 +112,13 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Offline the screen is left as it is. Otherwise restore clears an error view that an
+        // earlier failure may have left before the groups are fetched again.
+        boolean stale = System.currentTimeMillis() - mGroupsLoadedAt >= STALE_AFTER_MS;
+        if (stale && NetUtils.isNetworkAvailable(mContext)) {
+            restore();
+            onRefresh();
+        }
     }
 
     @Override
@@ -142,6 +156,7 @@
             if (null != result.getHashList() && result.getHashList().size() > 0) {
                 adapter.setPvpGroups(result.getHashList());
                 adapter.notifyDataSetChanged();
+                mGroupsLoadedAt = System.currentTimeMillis();
             }
         }
     }
